A collapsed notice card shows only its icon, title and down arrow, so the reader learns nothing about the notice's text without opening it. When several notices have similar titles, each one has to be expanded just to see which matters. Let a screen opt in to a short, muted preview of the extra text under the collapsed title, choosing the maximum number of lines. Longer text should end in an ellipsis, line breaks should be run together, and blank text should show no preview. Screens that do not opt in must look as they do now.

The card has two layouts and the caller picks between them with isExpanded. In the collapsed one, the text part of the row is a single Text that draws title, and additionalInfo plays no part there. The existing KDoc says so directly: the extra text is shown only when expanded. The card therefore receives the whole text of the notice on every composition and, while collapsed, gives no sign of what it says.

That is a real limit for a notice. A title such as "Opening hours" tells the reader that something changed but not what, and the only way to find out is to tap. Nothing in the parameters lets a screen ask for more. The text is already passed in as additionalInfo, so what is missing is a way to show part of it, not a new source of data.

I want this to be opt-in. Showing a preview everywhere would make every collapsed card taller, which a screen may not want, and the compact row is the existing behaviour. An integer parameter, previewLines, with a default of 0 covers both the switch and the size in one value. A boolean would force me to fix the number of lines inside the card, and a boolean plus a count would allow combinations that contradict each other.

The new parameter goes last, after additionalInfo. A call that passes the present five arguments by position or by name keeps its meaning, because nothing before it moves and the new one has a default. Putting it next to isExpanded might read a little better, but it would break positional calls for no gain.

I considered leaving this to callers, who could put a shortened text into title. That does not work well, because title is drawn in both layouts: the shortened text would then sit above the full text once the card opens. It would also take the title's size and weight. The card is the place that draws each layout, so the preview belongs in the collapsed branch.

The text cannot simply go into a Text with a line limit. Notice text may well be written in paragraphs, and a line limit counts empty lines too. Take "\nGates close at 18:00.\n\n  Bring your ticket." with a limit of one: the first line of that string is empty, so the preview would hold nothing useful. I therefore trim each line, drop the blank ones and join the rest with single spaces, which gives "Gates close at 18:00. Bring your ticket."

This step is a small top-level function, noticePreviewText, taking a string and returning a string. I make it internal rather than private so that a plain unit test in the same module can reach it without composing anything. It leaves runs of spaces inside a line alone, since they cost little room; only the line structure spoils a short preview. The expanded layout keeps receiving additionalInfo itself, so paragraphs are still there once the card is open.

The composable works out the preview once, in a remember keyed on additionalInfo and previewLines. The header comment says that three Dp values animate over 300 ms, and those can recompose the card's content many times during one toggle. Rebuilding the same string on each of those frames would be waste. With both inputs as keys, a new text or a new limit still gives a fresh result.

The same expression decides whether there is a preview at all. If previewLines is 0 or negative, the result is an empty string, and if additionalInfo is blank, noticePreviewText also returns an empty string. The row then needs only one check, preview.isNotEmpty(). This matters for correctness too: maxLines must be at least 1, and a non-empty preview can exist only when previewLines is greater than 0, so an invalid limit never reaches the Text.

In the row, the title and the preview need to stack, so the title's place is taken by a Column holding both. The Column takes over the modifier chain that the title has today, with its weights, centring and start padding in the same order. The row thus still has one weighted text item between the spacers, and the arrow's share of the width is untouched. Adding the preview as another item of the row would instead put it beside the title and take width from it.

One detail is easy to miss. Today the title is itself the weighted item, so it is laid out across the whole of its share. Inside a Column it would shrink to its own width and sit at the start edge. For a title whose script runs against the layout direction, that could move it to the other side. Giving the title fillMaxWidth keeps it as wide as before, and the preview gets the same treatment so the two line up.

For looks, the title keeps 16.sp, Medium and its 16.sp line height. The preview uses 13.sp in black at 60 percent opacity with 4.dp above it, so it reads as secondary. It ends with TextOverflow.Ellipsis, which tells the reader that more text follows. Since the row centres its children vertically, a taller text block keeps the icon and the arrow at its middle. The cost is that an opted-in card is taller while collapsed, which the caller accepts by asking for it.

Two inputs show the difference. With the title "Opening hours" and the gate text above, the present row draws "Opening hours" and nothing else. With previewLines left at 0, the new row draws the same single title. With previewLines = 1, it adds one muted line beginning "Gates close at 18:00.", cut with an ellipsis if the width runs out. With previewLines = 2 and a text of only spaces, it again draws just the title.

Tests should pin noticePreviewText first: the gate text gives the joined sentence, a single line comes back trimmed, and blank or empty text gives an empty string. A Compose test can then check that a collapsed card shows no preview by default, shows one when previewLines is 1, and accepts 0 and -1 without throwing. The comments that describe the collapsed row as icon, title and arrow alone, and the KDoc that ties additionalInfo to the expanded state, also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded notice card that switches between a compact row (icon, title, down arrow) and
- * an expanded column (larger icon, bold title, extra text, up arrow). The card holds no expanded
+ * Renders a rounded notice card that switches between a compact row (icon, title, optional preview
+ * of the extra text, down arrow) and an expanded column (larger icon, bold title, extra text, up
+ * arrow). The card holds no expanded
  * state of its own: the caller passes isExpanded and is expected to flip it in onToggle, and each
  * recomposition picks one of the two layouts from that flag. Three Dp values animate over 300 ms
  * toward targets chosen by isExpanded. They are declared above the branch, so their in-progress
@@ -29,19 +30,40 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbeno.melritia.theme.darkBeigeShade
 import com.zenbeno.melritia.theme.noticeItem
 
 /**
- * Title appears in both layouts, while additionalInfo is shown only when expanded; the icon is
- * drawn with no content description in either layout.
+ * Runs the lines of a notice text together for the collapsed preview. Each line is trimmed and
+ * blank lines are dropped, so paragraph breaks do not use up the few lines a preview has. Blank
+ * text gives an empty string.
+ */
+internal fun noticePreviewText(additionalInfo: String): String =
+    additionalInfo.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Title appears in both layouts, while additionalInfo is shown in full only when expanded; the
+ * icon is drawn with no content description in either layout.
+ *
+ * @param title heading of the notice.
+ * @param icon picture drawn beside the collapsed title and above the expanded one.
+ * @param isExpanded selects the layout; the caller owns this state.
+ * @param onToggle called on a tap, and expected to flip isExpanded.
+ * @param additionalInfo full text of the notice.
+ * @param previewLines most lines of additionalInfo to show under the title while collapsed. Zero,
+ * the default, or a negative value shows no preview, and neither does a blank additionalInfo.
  */
 @Composable
 fun ExpandableNoticeCard(
@@ -49,8 +71,20 @@
     icon: Painter,
     isExpanded: Boolean,
     onToggle: () -> Unit,
-    additionalInfo: String
+    additionalInfo: String,
+    previewLines: Int = 0
 ) {
+
+    // Empty when the caller did not ask for a preview or there is no text to show, so a non-empty
+    // value also means that previewLines is a valid maxLines. Remembered because the animations
+    // below recompose the card many times per toggle.
+    val preview = remember(additionalInfo, previewLines) {
+        if (previewLines > 0) {
+            noticePreviewText(additionalInfo)
+        } else {
+            ""
+        }
+    }
 
     // Icon size target is 35.dp collapsed and 60.dp expanded. On expanding, the expanded Image
     // first draws at about 35.dp and grows to 60.dp over 300 ms; collapsing runs the other way
@@ -94,7 +128,7 @@
             // Only one of the two layouts is composed per frame, and isExpanded alone decides
             // which.
             if (!isExpanded) {
-                // Show only the icon, title, and down arrow when not expanded
+                // Show only the icon, title, optional preview, and down arrow when not expanded
 
                 Row(modifier = Modifier.fillMaxWidth(), // Take the full width of the Card
                     horizontalArrangement = Arrangement.SpaceBetween, // Add space between items
@@ -112,20 +146,40 @@
                     )
                     // Fixed 16.dp gap between the icon and the title.
                     Spacer(modifier = Modifier.size(16.dp))
-                    // The weight makes the title fill the width left between icon and arrow, so a
-                    // long title wraps rather than pushing the arrow out. A lineHeight equal to
-                    // the fontSize keeps wrapped lines tight.
-                    Text(
-                        text = title,
+                    // The weight makes the text block fill the width left between icon and arrow,
+                    // so a long title wraps rather than pushing the arrow out.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                             .padding(start = 8.dp)
-                            .weight(0.6f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp
-                    )
+                            .weight(0.6f)
+                    ) {
+                        // Title, as wide as the block so its text alignment does not depend on its
+                        // length. A lineHeight equal to the fontSize keeps wrapped lines tight.
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 16.sp
+                        )
+
+                        // Preview of the additional information, cut off after previewLines lines
+                        if (preview.isNotEmpty()) {
+                            Text(
+                                text = preview,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.dp),
+                                color = Color.Black.copy(alpha = 0.6f),
+                                fontSize = 13.sp,
+                                lineHeight = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = previewLines
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.size(1.dp))
                     // The arrow has its own click handler that calls the same onToggle as the
                     // card, so tapping the arrow also toggles.
